When a server load fails, the screens never find out. Fetching routines, a routine list for a date, post details, the first icon page, favorites, calendar plans or calendar posts only prints a stack trace on error, so a failed load looks the same as a slow one or an empty result. Screens need to observe, for each of these loads, whether it is under way, finished or failed, and to repeat a failed one with its original arguments. Repeated or overlapping requests must not leave a misleading state. Existing calls and the data they deliver stay as they are.

The view model already treats writes and loads differently. According to the header comment, most write calls report through an Int LiveData, with 1 for a failed stream. The seven loads have no such channel: their onError handlers call printStackTrace, some also log, and nothing observable changes. A screen watching allFavoritesActivities therefore sees the same silence whether the answer is late, the network is down, or the server sent nothing usable.

The calendar loads are the clearest case. getCalendarPlans and getCalendarPosts set no LiveData even on success; they only store entries in the database. The routine screen requests plans for the whole current month. If that request fails, the month looks like a month without plans, and the user has no hint that anything should be tried again.

I considered giving each load an Int LiveData in the style of the write responses. That would cover failure, but not the time while a request is still running, and the code alone cannot repeat the request because the dates or the post id are gone by then. I prefer one small state type with LOADING, LOADED and FAILED, plus an enum that names the loads. A screen asks for the state of one load with getLoadState and repeats it with retryFailedLoad.

A generic wrapper around the whole subscription chain is also tempting, since the seven loads look alike. However, it would have to name the stream type that the repository returns, and these functions only rely on subscribeBy accepting onNext and onError. I leave each chain in place and let its callbacks report to a request handle. That keeps the result handling readable where it is and changes no scheduler.

The harder question is what the state means when the same load is requested twice. For getRoutineFromApi, a second date makes the first one irrelevant, because both fill routineByDateResponse. Suppose the request for 2024-05-01 is still open when 2024-05-02 is requested, and the first one then fails. The state has to follow the second request, so starting a new request drops the earlier ones from tracking and their late answers no longer affect the state.

The calendar loads need the opposite rule. Each range is saved to the database next to the others, so May failing still matters when June succeeds. For these two loads the tracker keeps earlier requests and tells them apart by the pair of start and end date. Only a new request for the same range replaces the old one. The RemoteLoad enum carries this difference as keepsEarlierRequests, so the rule is written next to the name of the load.

Take getCalendarPlans("2024-05-01", "2024-05-31") with a broken connection. Under the present lines the log gets an "error" entry and a stack trace, and that is all. Under the new lines the CALENDAR_PLANS state goes to LOADING and then to FAILED, and the log output is the same. Calling retryFailedLoad(RemoteLoad.CALENDAR_PLANS) sends the May range again. If June is requested and succeeds in between, the state still ends at FAILED until May has also been loaded.

Favorites show a second kind of failure. getAllFavorites skips the post when extras is null, so an answer without extras leaves the old list in place without a word. Under the new lines that answer moves FAVORITES to FAILED, while the list itself is still left alone. A normal answer posts its activities as before and then moves the state to LOADED. getIcons follows the same thinking: it still posts whatever data holds, but a null page counts as a failed load.

The moment of success deserves care where the database is involved. Today the routine and calendar loads hand their saving to doAsync, so the answer arrives before the rows exist. If the state said LOADED at the answer, a screen could read the table and still find it empty. I report success only after the save has run, through a helper shared by the three storing loads. routineResponse is still set at once in the ui callback, so its timing does not move.

A save can also throw, for example when a calendar answer carries no extras and reading data fails on the background thread. The helper marks the request as failed and rethrows, so the exception reaches doAsync just as it does now. Without that step the state would stay at LOADING for good. In the ui callbacks I call succeeded after the result has been handed over, so if that handling throws, the stream's error path marks the request as failed instead.

Because success can be reported from a background thread, the tracker guards its two lists with synchronized methods and publishes with postValue. Setting value directly would throw off the main thread. postValue may merge quick changes, so an observer can miss a very short LOADING, but the last state always arrives, and that is the one a screen depends on. Observers that attach late also receive the current state, which suits a view model that several screens probably share.

Retrying calls the same public function with the captured arguments, so a retry does everything the first call did, including saving. Starting the repeated request removes the failed entry first, which means that a second tap finds nothing to resend while the retry is running. A load that has not failed ignores retryFailedLoad. I retry one named load rather than all of them, because a calendar screen should not fetch a post again that failed somewhere else.

Some things stay outside this change on purpose. The paged icons, which are topped up in pages of 50, are not tied to a single visible request, and the header comment should say that they are not tracked. A late answer for a replaced date can still overwrite the list, as it can today; only the state ignores it. I also assume that each stream delivers one answer or an error. That is probably true for these server calls, but a stream that completed empty would leave LOADING in place.

Tests should use immediate schedulers and a fake repository. They should pin down LOADING followed by LOADED and by FAILED for a plain load, a late failure of a replaced date leaving the newer state alone, and two calendar ranges where one fails. They should also check that retrying sends the original dates, that favorites without extras end at FAILED with the previous list intact, and that LOADED for a storing load only appears after the save. A save that throws has to end at FAILED. The existing function signatures do not move, so current callers compile and get the same data.

@@ -4,8 +4,10 @@
  * stream runs on the io scheduler, results come back on the ui scheduler, and the subscription is
  * added to the shared CompositeDisposable. Most write calls report through an Int LiveData: 0 on
  * success, the server's code otherwise, and 1 when the stream fails. List results go to list
- * LiveData fields, and database writes are usually wrapped in Anko's doAsync. Paged icons are read
- * from the database and topped up from the server in pages of 50.
+ * LiveData fields, and database writes are usually wrapped in Anko's doAsync. Loads named in
+ * RemoteLoad also report their progress through getLoadState, and a failed one can be sent again
+ * with retryFailedLoad. Paged icons are read from the database and topped up from the server in
+ * pages of 50; they are not tracked that way.
  */
 package com.quavevik.howApp.ui.primer.routineActivity
 
@@ -90,6 +92,50 @@
         var allFavoritesActivities = MutableLiveData<List<ActivityModel>>()
 
         /**
+         * LOADING while a tracked request is unanswered or its data is still being stored, then
+         * LOADED, or FAILED if a tracked request did not deliver its data.
+         */
+        enum class LoadState { LOADING, LOADED, FAILED }
+
+        /**
+         * The loads whose progress can be observed. Most of them replace their previous result, so
+         * only the newest request counts. The calendar loads add each date range to the database,
+         * so a failed range still counts after another range has been requested.
+         */
+        enum class RemoteLoad(val keepsEarlierRequests: Boolean) {
+            /** getRoutineFromApiToDb */
+            ROUTINES(false),
+            /** getRoutineFromApi */
+            ROUTINES_BY_DATE(false),
+            /** getPostDetailsById */
+            POST_DETAILS(false),
+            /** getIcons */
+            ICONS(false),
+            /** getAllFavorites */
+            FAVORITES(false),
+            /** getCalendarPlans */
+            CALENDAR_PLANS(true),
+            /** getCalendarPosts */
+            CALENDAR_POSTS(true)
+        }
+
+        private val loadTrackers = RemoteLoad.values().associate { it to LoadTracker(it.keepsEarlierRequests) }
+
+        /**
+         * The same LiveData on every call for one load. It holds no value until that load is
+         * requested for the first time.
+         */
+        fun getLoadState(load: RemoteLoad): LiveData<LoadState> = loadTrackers.getValue(load).state
+
+        /**
+         * Sends the failed requests of this load again with their original arguments. Does nothing
+         * when none has failed.
+         */
+        fun retryFailedLoad(load: RemoteLoad) {
+            loadTrackers.getValue(load).resendFailed()
+        }
+
+        /**
          * Stores 0 on success, the response's code otherwise, or 1 if the stream fails. Both
          * branches of the if store the code itself, since a code of 0 is written as 0.
          */
@@ -117,9 +163,11 @@
         /**
          * Mirrors the server list into the database: the save and the prune run together on a
          * doAsync background thread. routineResponse is set at once on the ui thread, so observers
-         * may see the list before the database holds it.
+         * may see the list before the database holds it. The ROUTINES state turns to LOADED only
+         * after the save and the prune.
          */
         fun getRoutineFromApiToDb(planDate : String) {
+            val request = startLoad(RemoteLoad.ROUTINES) { getRoutineFromApiToDb(planDate) }
             compositeDisposable.add(
                 routineRepository.getRoutineFromApi(planDate)
                     .subscribeOn(schedulerProvider.io())
@@ -127,8 +175,7 @@
                     .subscribeBy(
                         onNext = { response ->
                             Log.i("skdfdslk", "is success "+response.extras.routine)
-                            doAsync {
-                                response.extras.routine
+                            storeInBackground(request) {
                                 routineRepository.saveAllRoutineToDatabase(response.extras.routine)
                                 // drop stored routines that the server no longer returns
                                 val model = response.extras.routine.map { it.routineId }
@@ -140,6 +187,7 @@
                             routineResponse.value = response.extras.routine
                         },
                         onError = {
+                            request.failed()
                             Log.i("skdfdslk", "id errro r " + it.message)
                             it.printStackTrace()
                         }
@@ -148,11 +196,13 @@
         }
 
             /**
-             * Sends the same request as getRoutineFromApiToDb but only hands the list to
+             * Sends the same request as getRoutineFromApiToDb but hands the list to
              * routineByDateResponse and leaves the database untouched. postValue is used even
-             * though the callback already runs on the ui scheduler.
+             * though the callback already runs on the ui scheduler. The ROUTINES_BY_DATE state
+             * follows the date requested last.
              */
             fun getRoutineFromApi(planDate : String) {
+                val request = startLoad(RemoteLoad.ROUTINES_BY_DATE) { getRoutineFromApi(planDate) }
                 compositeDisposable.add(
                     routineRepository.getRoutineFromApi(planDate)
                         .subscribeOn(schedulerProvider.io())
@@ -161,8 +211,10 @@
                             onNext = { response ->
                                 Log.i("skdfdslk", "is success "+response.extras.routine)
                                 routineByDateResponse.postValue(response.extras.routine)
+                                request.succeeded()
                             },
                             onError = {
+                                request.failed()
                                 Log.i("skdfdslk", "id errro r " + it.message)
                                 it.printStackTrace()
                             }
@@ -439,6 +491,7 @@
      * post it holds.
      */
     fun getPostDetailsById(postId: String) {
+        val request = startLoad(RemoteLoad.POST_DETAILS) { getPostDetailsById(postId) }
         compositeDisposable.add(
             routineRepository.getPostDetailsById(postId)
                 .subscribeOn(schedulerProvider.io())
@@ -447,8 +500,10 @@
                     onNext = {
                         postDetails.postValue(it)
                         Log.i("ViewModel", "post details "+postDetails)
+                        request.succeeded()
                     },
                     onError = {
+                        request.failed()
                         it.printStackTrace()
                     }
                 )
@@ -458,9 +513,10 @@
 
     /**
      * Always asks for page 1 and puts that page's data in listOfIcon, separate from the paged list
-     * kept in iconResponse.
+     * kept in iconResponse. An answer without data counts as a failed load.
      */
     fun getIcons() {
+        val request = startLoad(RemoteLoad.ICONS) { getIcons() }
         compositeDisposable.add(
             routineRepository.getIconFromServer(1)
                 .subscribeOn(schedulerProvider.io())
@@ -468,8 +524,13 @@
                 .subscribeBy(
                     onNext = {
                         listOfIcon.postValue(it.data)
+                        if (it.data != null)
+                            request.succeeded()
+                        else
+                            request.failed()
                     },
                     onError = {
+                        request.failed()
                         it.printStackTrace()
                     }
                 )
@@ -577,19 +638,24 @@
 
     /**
      * Posts only when extras is present; a response without extras leaves the previous list in
-     * allFavoritesActivities.
+     * allFavoritesActivities and counts as a failed load.
      */
     fun getAllFavorites() {
+        val request = startLoad(RemoteLoad.FAVORITES) { getAllFavorites() }
         compositeDisposable.add(
             routineRepository.getAllFavorites()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribeBy(
                     onNext = {
-                        if(it.extras!=null)
+                        if(it.extras!=null) {
                             allFavoritesActivities.postValue(it.extras.activity)
+                            request.succeeded()
+                        }else
+                            request.failed()
                     },
                     onError = {
+                        request.failed()
                         Log.i("sdkhfsk", it.message.toString())
                         it.printStackTrace()
                     }
@@ -607,10 +673,13 @@
     }
 
     /**
-     * Fetched plans are only stored; nothing here sets a LiveData, and screens read them through
-     * getAllCalendarPostFromDB.
+     * Fetched plans are only stored, and screens read them through getAllCalendarPostFromDB. The
+     * CALENDAR_PLANS state turns to LOADED once every requested range has been stored.
      */
     fun getCalendarPlans(startDate: String, endDate: String) {
+        val request = startLoad(RemoteLoad.CALENDAR_PLANS, startDate to endDate) {
+            getCalendarPlans(startDate, endDate)
+        }
         compositeDisposable.add(
             routineRepository.getCalendarPlans(startDate, endDate)
                 .subscribeOn(schedulerProvider.io())
@@ -618,12 +687,13 @@
                 .subscribeBy(
                     onNext = {
                         Log.i("skdhfskf", "success "+it)
-                            doAsync {
-                                routineRepository.saveAllCalendarPosts(it.extras.data)
-                            }
+                        storeInBackground(request) {
+                            routineRepository.saveAllCalendarPosts(it.extras.data)
+                        }
 
                     },
                     onError = {
+                        request.failed()
                         Log.i("skdhfskf", "error "+it.localizedMessage)
                         it.printStackTrace()
                     }
@@ -636,18 +706,22 @@
      * saveAllCalendarPosts.
      */
     fun getCalendarPosts(startDate: String, endDate: String) {
+        val request = startLoad(RemoteLoad.CALENDAR_POSTS, startDate to endDate) {
+            getCalendarPosts(startDate, endDate)
+        }
         compositeDisposable.add(
             routineRepository.getCalendarPosts(startDate, endDate)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribeBy(
                     onNext = {
-                        doAsync {
+                        storeInBackground(request) {
                             routineRepository.saveAllCalendarPosts(it.extras.data)
                         }
 
                     },
                     onError = {
+                        request.failed()
                         it.printStackTrace()
                     }
                 )
@@ -728,4 +802,92 @@
         return routineRepository.getAllCalendarPostFromDb()
     }
     @get:JvmName("allCalendarPostFromDBOf") val allCalendarPostFromDB get() = getAllCalendarPostFromDB()
+
+    /**
+     * Marks the start of a request and returns the handle that its callbacks report to. The key
+     * tells apart requests made with different arguments and only matters for loads that keep
+     * earlier requests; resend repeats the same call.
+     */
+    private fun startLoad(load: RemoteLoad, key: Any = Unit, resend: () -> Unit): LoadRequest =
+        loadTrackers.getValue(load).start(key, resend)
+
+    /**
+     * Runs store on a doAsync background thread and settles the request afterwards, so LOADED means
+     * that the database already holds the data.
+     */
+    private fun storeInBackground(request: LoadRequest, store: () -> Unit) {
+        doAsync {
+            try {
+                store()
+                request.succeeded()
+            } catch (e: Exception) {
+                request.failed()
+                // doAsync still handles the exception itself
+                throw e
+            }
+        }
+    }
+
+    /**
+     * One request of a load, together with what is needed to send it again.
+     */
+    private class LoadRequest(
+        private val tracker: LoadTracker,
+        val key: Any,
+        val resend: () -> Unit
+    ) {
+        fun succeeded() = tracker.finish(this, true)
+
+        fun failed() = tracker.finish(this, false)
+    }
+
+    /**
+     * Derives the state of one load from its open and failed requests. Requests may finish on the ui
+     * thread or on a background thread, so the lists are guarded and the state is posted.
+     */
+    private class LoadTracker(private val keepsEarlierRequests: Boolean) {
+        val state = MutableLiveData<LoadState>()
+        private val pending = mutableListOf<LoadRequest>()
+        private val failed = mutableListOf<LoadRequest>()
+
+        @Synchronized
+        fun start(key: Any, resend: () -> Unit): LoadRequest {
+            // the new request replaces all earlier ones, or only those with the same key
+            pending.removeAll { !keepsEarlierRequests || it.key == key }
+            failed.removeAll { !keepsEarlierRequests || it.key == key }
+            val request = LoadRequest(this, key, resend)
+            pending.add(request)
+            publish()
+            return request
+        }
+
+        @Synchronized
+        fun finish(request: LoadRequest, succeeded: Boolean) {
+            // A replaced request is no longer pending, so its late answer leaves the state alone.
+            if (!pending.remove(request))
+                return
+            if (!succeeded)
+                failed.add(request)
+            publish()
+        }
+
+        /**
+         * Works on a copy, because every resent request goes through start, which takes the failed
+         * one off the list.
+         */
+        fun resendFailed() {
+            val requests = synchronized(this) { failed.toList() }
+            requests.forEach { it.resend() }
+        }
+
+        private fun publish() {
+            state.postValue(
+                when {
+                    pending.isNotEmpty() -> LoadState.LOADING
+                    failed.isNotEmpty() -> LoadState.FAILED
+                    else -> LoadState.LOADED
+                }
+            )
+        }
+    }
 }
